The client ledger screen can show its rows on screen and print them through the report, but there is no way to get the data out for a spreadsheet. Users who want to reconcile or forward a client's documents must retype them. They should be able to right-click the table and save exactly what is shown as a CSV file. That means the visible columns in their current order, the rows under the active client, dates and filter, and the same totals the screen shows. With no rows there should be nothing to export.

Today the screen fills `table` from `Document.getKnjigaKomitenataList`, using the selected client, the two dates and the filter text. `loadTableDocuments` then recomputes four totals into `sum`, `sumUplaceno`, `sumVanValute` and `sumVanValutePlaceno`. The only way the data leaves the screen is `printAction`, which builds a Jasper preview from `table.getItems()`. A preview is good for paper but useless for further work. Nothing lets the user take the rows into a spreadsheet, so the gap is a missing output path and not a bug in the existing ones.

Because the FXML layout is a separate file, I don't want the feature to depend on a new button in it. A context menu on `table`, built in `initialize` next to the row factory, keeps everything inside this controller. It is also where users naturally look for an action on table data. The menu holds one item, "Izvezi u CSV", whose handler calls a new private `exportCsvAction`. The anonymous `EventHandler<ActionEvent>` style matches the other handlers in `initialize`. A short lambda on the menu's `setOnShowing` disables the item whenever `table.getItems()` is empty, so an empty table offers nothing to export. `initialize` runs before `setScreenParent`, but the menu only stores handlers and reads nothing from `controller`. The action itself can only fire once the screen is shown, after `init`.

`exportCsvAction` opens a `FileChooser` with a "*.csv" filter over `rootPane.getScene().getWindow()`, the same owner `printAction` passes to the print dialog. The suggested file name includes the period when both pickers hold a value, for example knjiga_komitenata_2024-01-01_2024-01-31.csv from `LocalDate.toString`. If either date is null it falls back to knjiga_komitenata.csv instead of putting "null" into the name. Cancelling the chooser returns null, and then the method simply returns.

For the columns I considered calling the `Document` getters directly, the way the total methods call `getSum()` and `getPaid()`. But the name and person columns are bound through `PropertyValueFactory` with "nazivDokumenta" and "personName". I would then be guessing whether plain getters exist or only property methods. Asking each column for `getCellData(document)` goes through the very cell value factory that fills the screen, so the exported value is by construction what the user sees. Iterating `table.getVisibleLeafColumns()` also respects the column order and hidden columns at the moment of export. That fits the task's "what is shown". The header line uses each column's `getText()`.

Cell values come back as plain objects, so one small `csvValue` helper turns them into text. A null gives an empty field. A `Date` goes through `Settings.getDateTimeFromatter().format`, the same call the three date cell factories use. A `Double` goes through `df.format(Settings.round(value, 2))`, like all the total labels except `lblUplaceno` do. Anything else, such as the `Integer` document number or the strings, uses `toString`. The amount columns display through `DoubleTableCellFactory`, whose exact text I don't reproduce. Using `df` instead gives a dot decimal separator and no grouping, which is what a CSV reader wants anyway.

The separator is a semicolon, kept in a new `CSV_SEPARATOR` constant next to `df`. A comma is a poor choice for spreadsheets set up for a locale that uses a decimal comma. A semicolon never appears inside `df` output, because `df` uses English symbols and the bare "0" pattern has no grouping. Document names or client names can still contain a semicolon, a quote or a line break. An `escapeCsv` helper wraps such a value in double quotes and doubles any quote inside it. A name like Faktura; avans becomes "Faktura; avans", and a null header text becomes an empty field. A `toCsvLine` helper joins a list of fields with the separator. I chose a list over appending to a builder with a "first field" check, because an empty first field would otherwise swallow the separator that follows it.

After the rows come an empty line and four total lines, one per figure the screen shows: total value, paid, debt and out-of-currency balance. I compute them from the fields rather than reading the label texts. The reason is that `lblUplaceno` is set with `String.valueOf` while the other labels use `df`. Reading it back would put "60.0", or an exponent for extreme values, into the file. Passing `sum`, `sumUplaceno`, `sum - sumUplaceno` and `sumVanValute - sumVanValutePlaceno` through `csvValue` gives all four the same formatting. These fields hold the results of the last `loadTableDocuments`, which is the load that produced the current items. So they agree with the exported rows.

Take the example from `loadTableDocuments`: two documents of 100 and 50 with 60 paid. The screen shows 150, 60.0, 90, plus whatever is overdue. The export ends with Ukupna vrednost;150, Uplaceno;60, Dug;90 and the overdue figure in the same format. A document of 1234.56 appears in its value column as 1234.56, because `init` raises the fraction limit of `df` to 340 before its final load. Before `init` that limit is zero, but the menu cannot be used then.

The file is written with `Files.newBufferedWriter` in UTF-8 inside try-with-resources, so it is closed on every path. It starts with a byte order mark, so spreadsheet programs read letters such as č and ž correctly instead of guessing a legacy code page. An `IOException` prints its stack trace, matching how `printAction` handles `JRException`. The screen's state is untouched in every case, because the export only reads `table`, the pickers and the sum fields.

The supporting changes are the imports. For I/O these are `BufferedWriter`, `IOException`, `StandardCharsets` and `Files`. For the lists they are `ArrayList`, `Arrays` and `List`. For the menu they are `ContextMenu` and `MenuItem`, plus `javafx.stage.FileChooser`. All come from the JDK or JavaFX, which the file already uses. No public member changes. `setScreenParent`, `init`, `setParameter`, `getParameter` and `printAction` keep their behaviour, and `loadTableDocuments` is not modified.

One subtlety is the generic type. `columnValue` and `columnValuePaid` are declared as `TableColumn<Object, Double>` but sit in a `TableView<Document>`. Iterating `getVisibleLeafColumns()` as `TableColumn<Document, ?>` and calling `getCellData(document)` works for them too, because the values come back as `Object` and `csvValue` branches on the runtime type. A column with no value factory would return null and simply leave an empty field.

A test should pin down a few things. A value containing a semicolon or a quote comes out quoted with doubled quotes. A null cell and a null header give empty fields and do not shift the following ones. Dates use the same formatter as the cells. Doubles use a dot and two rounded decimals without grouping. The four total lines match `sum`, `sumUplaceno`, their difference and the overdue difference for a known set of documents, using the 150, 60, 90 example. It should also check that an empty table disables the menu item, and that cancelling the chooser writes nothing.

@@ -8,12 +8,19 @@
  */
 package rs.dorvenor.backoffice.controller.blagajna;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,8 +33,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -35,6 +44,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -71,6 +81,11 @@
      * fraction limit starts at zero until init raises it.
      */
     private DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Field separator of the CSV export. A semicolon never occurs in df output, which uses a dot
+     * and no grouping.
+     */
+    private static final String CSV_SEPARATOR = ";";
 
     @FXML
     private BorderPane rootPane;
@@ -177,6 +192,19 @@
                 pseudoClassStateChanged(paidPseudoClass, !empty && item.getPaid() != 0);
             }
         });
+
+        // Right-click menu on the table for saving the shown rows and totals as a CSV file.
+        MenuItem exportCsvItem = new MenuItem("Izvezi u CSV");
+        exportCsvItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                exportCsvAction();
+            }
+        });
+        ContextMenu tableMenu = new ContextMenu(exportCsvItem);
+        // There is nothing to export while the table is empty.
+        tableMenu.setOnShowing(event -> exportCsvItem.setDisable(table.getItems().isEmpty()));
+        table.setContextMenu(tableMenu);
 
         //person
         cbPerson.setOnAction(new EventHandler<ActionEvent>() {
@@ -322,6 +350,65 @@
             controller.showModalDialog("Povrat", ScreensController.DIALOG_PRINT_PREVIEW, dialogParams, rootPane.getScene().getWindow());
         } catch (JRException e) {
             // On a report error the stack trace is printed and no preview dialog opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the rows currently shown, in the visible column order, followed by the four totals.
+     * Like the print, it reflects the active client, dates and filter text.
+     */
+    private void exportCsvAction() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Izvoz u CSV");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+        if (dpFrom.getValue() != null && dpTo.getValue() != null) {
+            fileChooser.setInitialFileName("knjiga_komitenata_" + dpFrom.getValue() + "_" + dpTo.getValue() + ".csv");
+        } else {
+            fileChooser.setInitialFileName("knjiga_komitenata.csv");
+        }
+
+        File file = fileChooser.showSaveDialog(rootPane.getScene().getWindow());
+        // Cancelling the dialog writes nothing.
+        if (file == null) {
+            return;
+        }
+
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheet programs read the Serbian letters as UTF-8.
+            writer.write('\uFEFF');
+
+            //header
+            List<String> fields = new ArrayList<>();
+            for (TableColumn<Document, ?> column : table.getVisibleLeafColumns()) {
+                fields.add(column.getText());
+            }
+            writer.write(toCsvLine(fields));
+            writer.newLine();
+
+            //rows
+            for (Document document : table.getItems()) {
+                fields.clear();
+                for (TableColumn<Document, ?> column : table.getVisibleLeafColumns()) {
+                    fields.add(csvValue(column.getCellData(document)));
+                }
+                writer.write(toCsvLine(fields));
+                writer.newLine();
+            }
+
+            // The totals come from the fields filled by the last loadTableDocuments, so they match
+            // the exported rows and all use the same number format.
+            writer.newLine();
+            writer.write(toCsvLine(Arrays.asList("Ukupna vrednost", csvValue(sum))));
+            writer.newLine();
+            writer.write(toCsvLine(Arrays.asList("Uplaceno", csvValue(sumUplaceno))));
+            writer.newLine();
+            writer.write(toCsvLine(Arrays.asList("Dug", csvValue(sum - sumUplaceno))));
+            writer.newLine();
+            writer.write(toCsvLine(Arrays.asList("Van valute", csvValue(sumVanValute - sumVanValutePlaceno))));
+            writer.newLine();
+        } catch (IOException e) {
+            // On a write error the stack trace is printed, as printAction does for report errors.
             e.printStackTrace();
         }
     }
@@ -415,4 +502,49 @@
         // before.
         lblDug.setText(df.format(Settings.round(sum - sumUplaceno, 2)));
     }
+
+    /**
+     * Joins the fields into one CSV line, quoting each field that needs it.
+     */
+    private String toCsvLine(List<String> fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(escapeCsv(fields.get(i)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * A value containing the separator, a quote or a line break is wrapped in quotes with inner
+     * quotes doubled. A null value becomes an empty field.
+     */
+    private String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Dates use the same formatter as the date cells, amounts are rounded to 2 decimals through df,
+     * and anything else uses its own text.
+     */
+    private String csvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return Settings.getDateTimeFromatter().format((Date) value);
+        }
+        if (value instanceof Double) {
+            return df.format(Settings.round((Double) value, 2));
+        }
+        return value.toString();
+    }
 }
